ModerationContent2 spells out the same manual composition sequence twice. Both loading placeholders repeat the whole box and layout node setup, and both list branches repeat the remember check and the ComposeDropdown.a call. The copies differ only in a few values, so those differences are hard to spot, and a correction to one copy can easily miss the other. Each of the two sequences should exist once, with every branch stating only what is particular to it. The rendered output, group keys, order of composer calls and conditions for rebuilding the content must stay exactly as they are.

The invoke function drives the Composer by hand, and it does so for four branches: a placeholder and a list for kind 0, and a placeholder and a list for the other kind. The two placeholders follow one recipe, and the two lists follow another. Each recipe is written out in full both times, so most of this code is repetition with small variations buried in it.

For the placeholders, the shared recipe is to open a replaceable group, build a full-width modifier with a fixed height, obtain the measure policy, start a reusable node, apply the setters, emit one child and close both the node and the group. Only four things vary. The group key is -549864431 or -1798410849, the height is 180.dp or 220.dp, the alignment given to c0.p_2.d is TopStart or Center, and the M1.a call takes different arguments. Someone who compares the two blocks today has to read more than twenty lines of each to find these four facts.

The list branches have the same problem. Each one opens its group, calls s3.c_2.b with key -1224400529, computes an invalid flag, reads the remembered value, rebuilds the content if necessary, closes a group, calls ComposeDropdown.a with identical constants and closes another group. What varies is the group key, the set of compared inputs and the content object that is constructed.

The duplication matters more here than in ordinary code, because these calls must balance and must happen in a fixed order. In the list branches only one startReplaceableGroup precedes two endReplaceableGroup calls, and the existing comment explains that the first end relies on s3.c_2.b having opened a group. That explanation stands only in the kind 0 copy. A maintainer who reads the other copy sees an apparent imbalance with no explanation and could "repair" it into a real one.

I therefore want one private function per recipe: emitPlaceholderBox for the loading box and emitDropdown for the remembered list. Each takes the Composer and the group key and owns the whole sequence from start to end, so opening and closing calls stay together. I could leave the group calls in the branches and share only the middle part, but that would separate the starts from their ends and keep the confusing double end at both call sites.

The child of the placeholder needs some care. Kind 0 passes M1.a a value obtained from androidx.compose.foundation.layout.b_2.a.a with Center alignment, and 30 as the last argument, while the other kind passes null and 31. Those two arguments probably belong together, with the last one telling M1.a which parameters to default. I prefer to let each branch supply the complete M1.a call as a lambda, because then the pair stays visible at the place that chooses it. Passing the modifier and the number separately would make it possible to combine them wrongly.

For the list, the comparison of inputs cannot simply be computed by the branch and handed over as a Boolean. Arguments are evaluated before the function body runs, so the changed calls would touch the composer before the group is open and before s3.c_2.b has run. That would move slots. A lambda solves this, since emitDropdown can call it at the position where the comparison stands now, after the arrangement is obtained and before rememberedValue is read.

The six inputs scope, application, organization, opportunity, onApprove and onReject are compared in both list branches, in the same order and with the same choice between changed and changedInstance. So emitDropdown can compare them itself, and the lambda only has to cover additional keys. The second kind compares stateM, stateN, stateO, stateP and stateQ first, and the result of the lambda is the leftmost operand, so those five checks still precede the six. Kind 0 has no additional keys and supplies false. The infix or on Boolean does not short-circuit, which means every check still runs on every pass and every slot is still updated.

Take kind 0 with stateM.value true. Today the branch opens group -549864431, builds a 180.dp box with TopStart, creates or reuses the node, applies the measure policy, the local map, the key hash when needed and the materialized modifier, then calls M1.a with 30 and closes the node and the group. With the shared function the branch passes -549864431, 180.dp and TopStart, and the same calls follow in the same order. The M1.a call runs between the last setter and endNode, exactly as it does now.

Now take the second kind in its list branch, on a later pass where only the stateO holder is a different object. Under the present code p1.changed(stateO) returns true, the other checks still run, invalid is true and a new ModerationListContent is stored. Under the new code the lambda returns true, the six common checks also run, and the content is rebuilt and stored in the same slot. If the same holder changes for kind 0 and nothing else does, the present code keeps the stored ListScreenContent, and the new code does too, because false combined with six false results is false.

That last case shows a difference between the kinds that I deliberately keep. Kind 0 does not compare any state holder, and the second kind does not compare stateX, stateY or stateZ. It might be tempting to make the key sets equal while unifying the code, but that would change when content is rebuilt and would add slots for kind 0. It is a separate decision, and I would rather make the difference easy to see, with a comment beside the false in the kind 0 branch.

Both functions should be inline. The lambdas capture p1 and several fields, and without inlining every pass would allocate function objects only to call them once. Inlining also keeps the composer calls effectively where they are now. Both functions are private, so reading the private fields from an inline body causes no visibility problem. The only new import is Dp, for the height parameter.

One small rearrangement happens inside the remember step. The present code builds the content into a local, stores it with updateRememberedValue and then assigns it to existing. The shared version assigns existing first and stores that value, so the same object ends up both in the slot and in the argument to ComposeDropdown.a. The check against Composer.Companion.Empty remains, so a first pass builds the content even if no comparison reports a change. The cast to Function1<*, *> also stays at the point of the call.

A test should pin the sequence of composer operations for all four branches, including the group keys, because that sequence is what must not move. It should also check that kind 0 keeps its content when only a state holder is replaced, while the second kind rebuilds when any of stateM to stateQ is replaced. A final case should flip stateM between passes and confirm that the placeholder and the list replace each other cleanly, since that exercises the balance of starts and ends in both shared functions.

@@ -20,6 +20,7 @@
 import s0.M1
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,6 +93,76 @@
         stateM, stateN, stateO, stateP, stateQ, stateX, stateY, stateZ
     )
 
+    /**
+     * Emits a full-width box of a fixed height in a group of its own; emitIndicator adds the
+     * single child, and everything else about the layout node is the same for both kinds.
+     */
+    private inline fun emitPlaceholderBox(
+        composer: Composer,
+        groupKey: Int,
+        boxHeight: Dp,
+        contentAlignment: androidx.compose.ui.Alignment,
+        emitIndicator: () -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val boxModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0F).height(boxHeight)
+        val measurePolicy = c0.p_2.d(contentAlignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = H0.a_2.c(boxModifier, composer)
+        val nodeFactory = g1.k_2.b
+        // The layout node is created only while inserting and reused on later passes; the key
+        // hash is passed only on insert or when the remembered value differs.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        v0.b_2.A(g1.k_2.f, measurePolicy, composer)
+        v0.b_2.A(g1.k_2.e, localMap, composer)
+        val setCompositeKeyHash = g1.k_2.g
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            A.e.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        v0.b_2.A(g1.k_2.d, materializedModifier, composer)
+        emitIndicator()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the dropdown around a remembered content object. The six inputs common to both kinds
+     * are always compared; extraKeysChanged compares any further ones, ahead of those six.
+     */
+    private inline fun emitDropdown(
+        composer: Composer,
+        groupKey: Int,
+        extraKeysChanged: () -> Boolean,
+        buildContent: () -> Any
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // Only one start precedes the two endReplaceableGroup calls here, so the first end relies
+        // on this call, which receives key -1224400529, having opened a group.
+        val arrangement = s3.c_2.b(10, composer, -1224400529)
+        // The non-short-circuit or makes every check run, so each slot is updated on every pass.
+        val invalid = extraKeysChanged() or composer.changedInstance(scope) or
+            composer.changedInstance(application) or composer.changed(organization) or
+            composer.changedInstance(opportunity) or composer.changed(onApprove) or composer.changed(onReject)
+        var existing = composer.rememberedValue()
+        // Empty marks a slot that has never held a value, so the first pass always builds.
+        if (invalid || existing === Composer.Companion.Empty) {
+            existing = buildContent()
+            composer.updateRememberedValue(existing)
+        }
+        composer.endReplaceableGroup()
+        ComposeDropdown.a(
+            null, null, null, arrangement, null, null, false, null,
+            existing as Function1<*, *>, composer, 24576, 495
+        )
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -101,63 +172,18 @@
                     if (stateM.value) {
                         // Each branch opens a group with its own key, so when stateM flips between
                         // passes the other branch's slots are replaced rather than reused.
-                        p1.startReplaceableGroup(-549864431)
-                        // Fixed-height box showing a progress indicator while loading
-                        val boxModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0F).height(180.dp)
-                        val measurePolicy = c0.p_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                        val compositeKeyHash = p1.compoundKeyHash
-                        val localMap = p1.currentCompositionLocalMap
-                        val materializedModifier = H0.a_2.c(boxModifier, p1)
-                        val nodeFactory = g1.k_2.b
-                        // The layout node is created only while inserting and reused on later
-                        // passes; measurePolicy, localMap, the key hash (only on insert or when
-                        // the remembered value differs) and materializedModifier are then passed
-                        // in that order, before the single child call.
-                        p1.startReusableNode()
-                        if (p1.inserting) {
-                            p1.createNode(nodeFactory)
-                        } else {
-                            p1.useNode()
-                        }
-                        v0.b_2.A(g1.k_2.f, measurePolicy, p1)
-                        v0.b_2.A(g1.k_2.e, localMap, p1)
-                        val setCompositeKeyHash = g1.k_2.g
-                        if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                            A.e.s(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        v0.b_2.A(g1.k_2.d, materializedModifier, p1)
-                        M1.a(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.Alignment.Center), 0L, 0.0F, 0L, 0, p1, 0, 30)
-                        p1.endNode()
-                        p1.endReplaceableGroup()
+                        emitPlaceholderBox(p1, -549864431, 180.dp, androidx.compose.ui.Alignment.TopStart) {
+                            M1.a(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.Alignment.Center), 0L, 0.0F, 0L, 0, p1, 0, 30)
+                        }
                     } else {
-                        p1.startReplaceableGroup(-549855060)
-                        // Only one start precedes the two endReplaceableGroup calls in this
-                        // branch, so the first end, right after the remember block, relies on this
-                        // call, which receives key -1224400529, having opened a group.
-                        val arrangement = s3.c_2.b(10, p1, -1224400529)
-                        // Only scope, application, organization, opportunity and the two callbacks
-                        // invalidate the stored content; the non-short-circuit or makes every
-                        // check run, so each input's slot is updated on every pass.
-                        val invalid = p1.changedInstance(scope) or p1.changedInstance(application) or
-                            p1.changed(organization) or p1.changedInstance(opportunity) or
-                            p1.changed(onApprove) or p1.changed(onReject)
-                        var existing = p1.rememberedValue()
-                        // Empty marks a slot that has never held a value, so the first pass always
-                        // builds the content even when no input changed.
-                        if (invalid || existing === Composer.Companion.Empty) {
-                            val content = ListScreenContent(
+                        // No further keys: only the six common inputs invalidate the stored
+                        // content, and the state holders are captured but never compared.
+                        emitDropdown(p1, -549855060, { false }) {
+                            ListScreenContent(
                                 scope, application, organization, opportunity, onApprove, onReject,
                                 stateM, stateN, stateO, stateP, stateQ, stateX, stateY, stateZ
                             )
-                            p1.updateRememberedValue(content)
-                            existing = content
-                        }
-                        p1.endReplaceableGroup()
-                        ComposeDropdown.a(
-                            null, null, null, arrangement, null, null, false, null,
-                            existing as Function1<*, *>, p1, 24576, 495
-                        )
-                        p1.endReplaceableGroup()
+                        }
                     }
                 } else {
                     p1.skipToGroupEnd()
@@ -174,58 +200,25 @@
                     // moderation: stateX true with stateP null gives the box, while stateX true
                     // with a loaded dto, or stateX false, gives the list.
                     if (loading && stateP.value == null) {
-                        p1.startReplaceableGroup(-1798410849)
-                        // Fixed-height box showing a progress indicator until the moderation is loaded
-                        val boxModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0F).height(220.dp)
-                        val measurePolicy = c0.p_2.d(androidx.compose.ui.Alignment.Center, false)
-                        val compositeKeyHash = p1.compoundKeyHash
-                        val localMap = p1.currentCompositionLocalMap
-                        val materializedModifier = H0.a_2.c(boxModifier, p1)
-                        val nodeFactory = g1.k_2.b
-                        p1.startReusableNode()
-                        if (p1.inserting) {
-                            p1.createNode(nodeFactory)
-                        } else {
-                            p1.useNode()
-                        }
-                        v0.b_2.A(g1.k_2.f, measurePolicy, p1)
-                        v0.b_2.A(g1.k_2.e, localMap, p1)
-                        val setCompositeKeyHash = g1.k_2.g
-                        if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                            A.e.s(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        v0.b_2.A(g1.k_2.d, materializedModifier, p1)
-                        M1.a(null, 0L, 0.0F, 0L, 0, p1, 0, 31)
-                        p1.endNode()
-                        p1.endReplaceableGroup()
+                        emitPlaceholderBox(p1, -1798410849, 220.dp, androidx.compose.ui.Alignment.Center) {
+                            M1.a(null, 0L, 0.0F, 0L, 0, p1, 0, 31)
+                        }
                     } else {
-                        p1.startReplaceableGroup(-1798023194)
-                        val arrangement = s3.c_2.b(10, p1, -1224400529)
                         // Here the five holders stateM to stateQ are keys too, on top of the six
                         // inputs used by kind 0; stateX, stateY and stateZ are captured but never
                         // compared.
-                        val invalid = p1.changed(stateM) or p1.changed(stateN) or p1.changed(stateO) or
-                            p1.changed(stateP) or p1.changed(stateQ) or p1.changedInstance(scope) or
-                            p1.changedInstance(application) or p1.changed(organization) or
-                            p1.changedInstance(opportunity) or p1.changed(onApprove) or p1.changed(onReject)
-                        var existing = p1.rememberedValue()
-                        if (invalid || existing === Composer.Companion.Empty) {
+                        emitDropdown(p1, -1798023194, {
+                            p1.changed(stateM) or p1.changed(stateN) or p1.changed(stateO) or
+                                p1.changed(stateP) or p1.changed(stateQ)
+                        }) {
                             // stateO and stateN share a type, so swapping them here would still
                             // compile; the order follows ModerationListContent's parameters, not
                             // this class's field order.
-                            val content = ModerationListContent(
+                            ModerationListContent(
                                 stateO, stateN, scope, stateP, stateM, stateQ,
                                 application, organization, opportunity, onApprove, onReject, stateY, stateZ
                             )
-                            p1.updateRememberedValue(content)
-                            existing = content
-                        }
-                        p1.endReplaceableGroup()
-                        ComposeDropdown.a(
-                            null, null, null, arrangement, null, null, false, null,
-                            existing as Function1<*, *>, p1, 24576, 495
-                        )
-                        p1.endReplaceableGroup()
+                        }
                     }
                 }
             }
